The list tests tap rows whose contents they never fully check, so parts of the walk can go wrong without any test failing. The folder test opens a folder's songs but never plays one, so a folder song list that hands the player the wrong file would pass. The artist grid is only checked at its first cell. The album grid is only checked through its title text. The first song rows of the album and folder lists are never read. Each list, row and tap these tests touch should be pinned to the library's known order and files.

The four tests walk from the home screen to each list and read rows through Screens.row. Only some of them close the loop from a tapped row to the file the player holds. The artist test and the album test both tap a song row and compare Screens.playing() with the expected data source. The folder test stops after reading row 1 of the rock folder and its artist column. It is named as if it opens a folder and checks it, but a FolderListSongActivity whose click handler passed the wrong position, or the wrong folder's list, would still pass. That is the main gap: the one screen that maps folder positions to files is never exercised.

The remaining gaps are smaller and sit around the taps. In the artist test the grid count is 2 and cell 0 is Bob, but cell 1 is never read. A grid that listed Bob twice, or that dropped Ann and repeated another row, would satisfy both checks. In the album test the count is only seen through the albumnum text "共2个". That text comes from the activity's title logic, not from the adapter, so the grid itself could hold a different number of cells while the title still reads 2. The folder test checks cell 0 is pop and then taps cell 1 without saying what cell 1 is. The later folder_listname check would catch a wrong cell, but only after the fact and with a less direct message.

I sharpen each walk in place rather than adding new tests. The values all follow from one library set up in setUp, and each test already has the screen open at the right point. I keep the existing assertions as they are and drop none. The new checks sit next to the ones they complete.

The expected values follow from what the tests already pin. The artist grid has two cells with Bob at 0. The rock folder's Beta row shows the artist Ann, so cell 1 must be Ann. The rock folder holds exactly two songs, and the paths rock/alpha.wav and rock/beta.wav both exist in the library. Row 1 is Beta, so row 0 must be Alpha. The First album also has two songs with Beta at row 1. The play screen shows "Ann-First" for Alpha, so Alpha is in First and takes row 0. That last step probably reads song_artist as artist and album joined by a dash, which the existing assertion suggests.

For the folder playback I mirror the album test exactly. It taps songs row 1, waits for PlayActivity through Screens.next, and compares Screens.playing() with Screens.source(new File(music, "rock/beta.wav")). This assumes a tap in the folder song list opens PlayActivity as the album and artist lists do, which is probably so, since all three screens share the item_song_name row layout. If that assumption fails, Screens.next will say so directly.

As an example, take the folder list today. Tapping grid cell 1 opens the rock folder, reads count 2, reads Beta and Ann at row 1, and the test ends with the player untouched. With the sharper checks, cell 1 must first read "rock" and row 0 must read "Alpha". Tapping row 1 must then leave the player on rock/beta.wav. If the screen played rock/alpha.wav because of an off-by-one position, the source comparison fails where today nothing does.

For the artist grid, a cell 1 of "Bob" passes today and fails now with expected "Ann". For the album grid, an adapter with three cells under a title of "共2个" passes today. Now it fails on the count of 2.

No helper in Screens needs to change, and no new import is needed, since assertEquals, File and PlayActivity are already imported. The file's header comment already states the orders I rely on: Bob first, First at position 1, pop then rock. So it stays true. I also extend the comment beside the folder rows, because it now leads into a tap and a playback check.

@@ -63,6 +63,9 @@
         AdapterView<?> grid = artists.findViewById(R.id.artistlist);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Bob", Screens.row(grid, 0, R.id.artist));
+        // The second cell must be the other artist, Ann, so the grid lists each artist once in the
+        // library's order rather than repeating Bob.
+        assertEquals("Ann", Screens.row(grid, 1, R.id.artist));
         Screens.tap(grid, 0);
         // The controller is kept so the screen can be passed to Screens.comeBack before its song
         // list is read.
@@ -86,6 +89,8 @@
         // Two albums give 共2个, the same count AlbumsListActivity puts in its title.
         assertEquals("共2个", ((TextView) albums.findViewById(R.id.albumnum)).getText().toString());
         AdapterView<?> grid = albums.findViewById(R.id.albumlist);
+        // The grid itself must hold the two albums the title counts, not only the title text.
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals("First", Screens.row(grid, 1, R.id.album));
         Screens.tap(grid, 1);
         AlbumsListSongActivity album = Screens.next(AlbumsListSongActivity.class);
@@ -94,6 +99,8 @@
         assertEquals("First", ((TextView) album.findViewById(R.id.album_listname)).getText().toString());
         AdapterView<?> songs = album.findViewById(R.id.album_audiolist);
         assertEquals(2, songs.getAdapter().getCount());
+        // Alpha, shown as Ann-First on the play screen, is the First album's other song at row 0.
+        assertEquals("Alpha", Screens.row(songs, 0, R.id.item_song_name));
         assertEquals("Beta", Screens.row(songs, 1, R.id.item_song_name));
         Screens.tap(songs, 1);
         Screens.next(PlayActivity.class);
@@ -108,6 +115,8 @@
         AdapterView<?> grid = folders.findViewById(R.id.fold_list);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("pop", Screens.row(grid, 0, R.id.folder_name));
+        // The tapped cell must be the rock folder before the test relies on opening it.
+        assertEquals("rock", Screens.row(grid, 1, R.id.folder_name));
         Screens.tap(grid, 1);
         ActivityController<FolderListSongActivity> screen = Screens.nextScreen(FolderListSongActivity.class);
         Screens.comeBack(screen);
@@ -117,8 +126,15 @@
         assertEquals(new File(music, "rock").getPath(), ((TextView) folder.findViewById(R.id.folder_listname)).getText().toString());
         AdapterView<?> songs = folder.findViewById(R.id.folder_audiolist);
         assertEquals(2, songs.getAdapter().getCount());
+        // Row 0 of the rock folder is Alpha, the other file in rock.
+        assertEquals("Alpha", Screens.row(songs, 0, R.id.item_song_name));
         assertEquals("Beta", Screens.row(songs, 1, R.id.item_song_name));
         // Row 1 of the rock folder is Beta, and its artist column must read Ann.
         assertEquals("Ann", Screens.row(songs, 1, R.id.item_artist_name));
+        // Tapping that row must hand the player rock/beta.wav. This ties the folder list's positions
+        // to the files it plays, as the album and artist tests do for theirs.
+        Screens.tap(songs, 1);
+        Screens.next(PlayActivity.class);
+        assertEquals(Screens.source(new File(music, "rock/beta.wav")), Screens.playing());
     }
 }
